Opening the player quietly turns the phone's media volume down by one step in most cases. It happens again on every return to the player after the volume keys have been used. The window brightness picked up at start can also come back one point dimmer when the player resumes.

The cause is that device values are cut down, not rounded, when they are turned into the player's 0–50 volume level and 0–100 brightness level, and again when the volume level is turned back into a device step. Reading a value and writing it straight back should leave the device exactly where it was.

The activity keeps volume as a level from 0 to 50 and brightness as a level from 0 to 100. It converts in both directions. `readSystemVolume` turns the music stream's step into a level, and `setPlayerVolume` turns a level back into a step. `onResume` calls `setPlayerVolume(volumeLevel)` every time. `onCreate` also reads the window's `screenBrightness` fraction into `brightnessLevel`, and `onResume` writes `brightnessLevel * 0.01f` back whenever the level is above 0.

Both volume conversions truncate with an `(int)` cast, and the comment in `setPlayerVolume` admits it: "A round trip can drop a device step." With a maximum of 15 and the device at 7, `readSystemVolume` gives 7/15×50 = 23.3, which becomes 23. `setPlayerVolume(23)` then gives 0.3×23 = 6.9, which becomes 6. The first `onResume` after `onCreate` therefore lowers the stream from 7 to 6 before the user has touched anything. The device at 8 gives 26.7, which becomes 26, and 26 gives 7.8, which becomes 7: the same loss. `onKeyUp` calls `readSystemVolume` again after a volume key, so the next pause and resume loses another step from the new value. The user sees volume drift downward.

The brightness read has the same weakness in milder form. It computes `(screenBrightness / 100) * Math.pow(100, 2)` and truncates the result. A fraction like 0.29 is not exact in float, so the product can land just under 29 and become 28. `onResume` then writes 0.28, a window one point dimmer than before. This happens once per creation rather than repeatedly, but the cause is the same: truncation where the nearest value is meant.

The fix is to round to nearest in all three conversions. I use `Math.round` on a float, which returns an int and fits the file's existing use of float arithmetic. For volume, a step v on a device with M steps reads as L = round(50v/M), so L is off from the exact 50v/M by at most 0.5. Mapping back gives M·L/50 = v + M·e/50. For M below 50 the error term is under 0.5, so rounding returns exactly v. For M equal to 50 the level is exact. The round trip is stable on any device with at most 50 steps, which covers ordinary phones. I considered having `onResume` re-read the system volume instead of re-applying. That would change what resuming does after a swipe, and the comment there says plainly that volume is re-applied every time. Fixing the arithmetic keeps that behaviour and removes the drift.

Examples under the new lines, with a maximum of 15: 7 reads as 23 and writes back as round(6.9) = 7. 8 reads as round(26.67) = 27 and writes back as round(8.1) = 8. Under the present lines those give 6 and 7. For brightness, 0.29 reads as round(28.99…) = 29 and is written back as 0.29.

Edge cases. A window with no brightness of its own reports -1, and -1×100 rounds to -100. `Math.max` still makes that 0, so `onResume` still leaves the user's setting alone, and the existing expectation of a starting `brightnessLevel` of 0 holds. The cap at 100 stays. In `readSystemVolume`, a maximum of 0 would give NaN or Infinity just as the cast did. `Math.round` maps NaN to 0 and Infinity to `Integer.MAX_VALUE`, and the existing cap at 50 handles that, so the outcome is unchanged. I read the stream volume before the maximum, as the current expression does. In `setPlayerVolume` the clamp to the maximum and the forcing of level 50 to the true maximum both stay. Rounding makes the second one a guard rather than a necessity, so its comment is reworded.

Swipes go through `setPlayerVolume` too, so a swiped level now lands on the nearest device step instead of the one below. For example, level 5 with 15 steps gives round(1.5) = 2 where it gave 1. That is the intended meaning of the slider.

The comments in `readSystemVolume` and `setPlayerVolume` carry worked numbers that become wrong, and the "×1.0f" remark no longer matches, so all of them are rewritten to the new figures. I also add a line to `onResume` explaining why re-applying is now harmless. A test should pin down that a device at 7 of 15 stays at 7 after `onResume`, that 8 of 15 stays at 8, and that a window brightness of 0.29 reads as a level of 29.

@@ -279,7 +279,9 @@
 
     // getting values of current device brightness and volume
     // A window with no brightness of its own (-1) gives 0, so onResume leaves the user's setting.
-    brightnessLevel = Math.max(0, (int)((getWindow().getAttributes().screenBrightness / 100) * Math.pow(100, 2)));
+    // The fraction is rounded to the nearest level, not truncated, so a window at 0.29 reads as 29
+    // and onResume writes 0.29 back instead of a dimmer 0.28.
+    brightnessLevel = Math.max(0, Math.round(getWindow().getAttributes().screenBrightness * 100));
     // Values above 1.0 would push the level past 100, so it is capped here.
     if (brightnessLevel > 100) brightnessLevel = 100;
     readSystemVolume();
@@ -316,7 +318,8 @@
   public void onResume() {
     super.onResume();
     // A level of 0 leaves the window's current brightness untouched; volume is re-applied every
-    // time.
+    // time. Both volume conversions round to nearest, so re-applying a level that was read from the
+    // device puts back the same step.
     if (brightnessLevel > 0) {
       WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
       layoutParams.screenBrightness = brightnessLevel * 0.01f;
@@ -354,9 +357,12 @@
 
   //Reads the System Volume Level
   public void readSystemVolume() {
-    // This maps the music stream to 0–50. For example, 7 of 15 gives 7/15×50 = 23.3, which becomes
-    // 23. The ×1.0f keeps the division from truncating to 0.
-    volumeLevel = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 50);
+    // This maps the music stream to 0–50, rounded to the nearest level. For example, 7 of 15 gives
+    // 7/15×50 = 23.3, which becomes 23, and 8 of 15 gives 26.7, which becomes 27. The 50.0f keeps
+    // the division from truncating to 0.
+    int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int maximumSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    volumeLevel = Math.round(systemVolume * 50.0f / maximumSystemVolume);
     if (volumeLevel > 50) volumeLevel = 50;
   }
 
@@ -444,13 +450,13 @@
   //Sets the Volume Level
   public void setPlayerVolume(int volumeLevel) {
     int maximumSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // This is the reverse of readSystemVolume. With a maximum of 15, level 23 gives 0.3×23 = 6.9,
-    // which becomes 6. A round trip can drop a device step.
-    int newVolume = (int) ((maximumSystemVolume / 50.0f) * volumeLevel);
+    // This is the reverse of readSystemVolume and rounds the same way. With a maximum of 15, level
+    // 23 gives 0.3×23 = 6.9, which becomes 7, so a level read from the device maps back to the same
+    // step as long as the device has no more than 50 steps.
+    int newVolume = Math.round((maximumSystemVolume / 50.0f) * volumeLevel);
     if (newVolume > maximumSystemVolume) newVolume = maximumSystemVolume;
 
-    // Float rounding can leave 50 just under the maximum, so a full slider is forced to the true
-    // maximum.
+    // A full slider is always forced to the true maximum, whatever the float product rounds to.
     if (volumeLevel == 50 && newVolume < maximumSystemVolume) newVolume = maximumSystemVolume;
 
     audioManager.setStreamVolume(
